Each tracked resource set in the rootservices document is registered by hand, and the namespace URI is typed twice for every one: once as the namespace and once inside the co-domain array. The three sections also share the title, description and co-domain locals and reassign them, which makes the order of statements matter. Because of the duplicated literals, a typo or a later change to one copy would publish a co-domain that no longer matches the namespace. I want each domain's tracked resource set declared once, with its namespace written in one place and the co-domain always derived from it. The published document must stay exactly as it is now.

Today `createRootServices` fills a `RootServices` object in fixed order. It sets the core properties and the OAuth settings, then the change-management catalog and tracked resource set, then the architecture-management catalog and tracked resource set, then the configuration catalog, and finally the process tracked resource set. Each tracked resource set uses the same five-argument `addTrackedResourceSet` call: the TRS URI from the domain's factory, a namespace built with `URI.create` from a string literal, a title, a description, and a one-element co-domain array built with `URI.create` from the same literal.

The weakness is that the namespace is spelled out twice per domain. The code's own comment admits the intent: "Each tracked resource set lists a single co-domain, equal to the namespace given as the second argument." Nothing enforces that. The array and the second argument are independent literals, so the equality holds only because someone typed the same string twice. For the cm section the namespace argument and the only co-domain are both the cm namespace today. If one copy is ever changed, say to follow a vocabulary revision, the other silently keeps the old value, and consumers reading the rootservices document see a tracked resource set whose co-domain contradicts its namespace.

The second awkwardness is the shared locals. `trsTitle`, `trsDescription` and `trsCoDomains` are declared in the cm section and reassigned in the am and process sections. The am section carries a three-line comment explaining why reassigning them does not corrupt the earlier entry. That comment is correct, but it exists only because the structure invites the worry. Whoever adds a fourth domain has to reason about the reassignment again, and whoever reorders the sections has to keep the first declaration ahead of the others.

I want to state each namespace once, as a constant, and let a single private static helper build the co-domain array from the namespace it is given. The helper takes the `RootServices` instance, the TRS URI, the namespace, the title and the description. It creates a fresh one-element array holding the namespace and forwards everything to `rootServices.addTrackedResourceSet`. I name it `registerTrackedResourceSet` so it cannot be confused with the `RootServices` method it wraps. Each section then becomes one call with its title and description passed directly as literals, and the mutable locals and the comment defending them go away.

One alternative the code suggests is to keep the inline calls and only replace the two literals in each with a shared constant. That removes the typo risk, but every call site would still build the co-domain array by hand, so the rule "co-domain equals namespace" would still live in three places. Another is a separate private method per domain, such as one that adds the cm catalog and TRS together. That splits the method further than needed, and it breaks the single readable flow that matches the document's order. The helper keeps `createRootServices` as the one place that shows the document's order, and puts the co-domain rule in exactly one spot.

The helper must declare a type for the TRS URI parameter. The factory getters are named `getTrsCmURI`, `getTrsAmURI` and `getTrsProcessURI`, and their results go straight into the first argument of `addTrackedResourceSet`, so they very probably return `java.net.URI`. I still have to check that against the factories. If one returned a string, the helper's parameter type would need to follow. The `URI` import stays in use for the constants and the helper.

The constants are private static finals built with `URI.create` from the same three strings as now, so class loading cannot fail where the method call succeeded before. `URI` is immutable, so using one instance both as the namespace and as the array element changes nothing observable. The array itself is still created per call, so a consumer that keeps or mutates the array it receives cannot affect another entry. That matches today, where each section allocates its own array.

The order of calls on `rootServices` does not change: cm catalog, cm TRS, am catalog, am TRS, config catalog, process TRS. So the serialized document, which probably lists tracked resource sets in insertion order, comes out the same. Titles and descriptions are carried over character for character. The public `NAME` and `REALM` constants stay, and the class is still registered by its type in the application's class set, so nothing outside this class is affected. The comment about fetching each factory once stays true, because the factory locals are untouched.

Comments need mending. The co-domain comment in the cm section moves to sit before the first helper call and now says the helper derives the co-domain. The am section's comment about reusing variables goes, because no variables are reused any more. The process comment, saying this is the third and last tracked resource set and that process sets no catalog here, is still accurate and stays.

Concretely, under the present lines the am section passes the TRS URI from `amUriFactory.getTrsAmURI()`, the am namespace, the title "Windchill Architecture Resources (TRS 2.0)", the parts description, and a new array holding a second, separately created am namespace URI. Under the new lines, the same TRS URI, the `AM_NAMESPACE` constant, the same title and the same description reach `addTrackedResourceSet`, together with a new array whose only element is `AM_NAMESPACE`. The values are equal, and now they are guaranteed to be. The process section behaves the same way with the process namespace in both positions.

A test should build the root services and check three things. There are exactly three tracked resource sets, in cm, am, process order. Each one has a co-domain array of length one equal to its namespace. The titles and descriptions match the current strings. A serialization comparison against the document produced today would confirm that the output is byte-for-byte unchanged.

@@ -27,6 +27,14 @@
 	 */
 	public static final String NAME = "OSLC Connect for Windchill";
 	public static final String REALM = "Windchill"; 
+	
+	/*
+	 * Namespaces of the tracked resource sets published below. Each one is also used as the
+	 * single co-domain of its tracked resource set.
+	 */
+	private static final URI CM_NAMESPACE = URI.create("http://open-services.net/ns/cm#");
+	private static final URI AM_NAMESPACE = URI.create("http://open-services.net/ns/am#");
+	private static final URI PROCESS_NAMESPACE = URI.create("http://jazz.net/ns/process#");
 	
  	@Override
 	protected RootServices createRootServices() {
@@ -59,25 +67,20 @@
 	    rootServices.setCmCatalog(cmUriFactory.getCMCatalog());
 	    
 		// trs cm
-	    String trsTitle = "Windchill Change Resources (TRS 2.0)";
-	    String trsDescription = "Contains information about changes to Change Requests, Change Notices and Problem Reports, for example, when they were created, updated, or deleted.";
-	    // Each tracked resource set lists a single co-domain, equal to the namespace given as the
-	    // second argument below.
-	    URI[] trsCoDomains = new URI[] {URI.create("http://open-services.net/ns/cm#")};
-	    rootServices.addTrackedResourceSet(cmUriFactory.getTrsCmURI(), URI.create("http://open-services.net/ns/cm#"), trsTitle, trsDescription, trsCoDomains);
+	    // Each tracked resource set lists a single co-domain, equal to its namespace; the helper
+	    // at the end of this class derives the co-domain from the namespace it is given.
+	    registerTrackedResourceSet(rootServices, cmUriFactory.getTrsCmURI(), CM_NAMESPACE,
+	    		"Windchill Change Resources (TRS 2.0)",
+	    		"Contains information about changes to Change Requests, Change Notices and Problem Reports, for example, when they were created, updated, or deleted.");
 	    
 	    ///////////////////////////////////
 	    // AM
 	    rootServices.setAmCatalog(amUriFactory.getAMCatalog());
 	    
 		// trs am
-	    trsTitle = "Windchill Architecture Resources (TRS 2.0)";
-	    // The title, description and co-domain variables are reused in each section. Each
-	    // addTrackedResourceSet call receives the values current at that point, so assigning new
-	    // strings and a new array afterwards leaves the earlier entry unchanged.
-	    trsDescription = "Contains information about changes to Windchill Parts, for example, when they were created, updated, or deleted.";
-	    trsCoDomains = new URI[] {URI.create("http://open-services.net/ns/am#")};
-	    rootServices.addTrackedResourceSet(amUriFactory.getTrsAmURI(), URI.create("http://open-services.net/ns/am#"), trsTitle, trsDescription, trsCoDomains);
+	    registerTrackedResourceSet(rootServices, amUriFactory.getTrsAmURI(), AM_NAMESPACE,
+	    		"Windchill Architecture Resources (TRS 2.0)",
+	    		"Contains information about changes to Windchill Parts, for example, when they were created, updated, or deleted.");
 	    
 		///////////////////////////////////
 	    // Config
@@ -86,14 +89,28 @@
 	    ///////////////////////////////////
 	    // Process
 	    // trs process
-	    trsTitle = "Windchill Process Resources (TRS 2.0)";
 	    // Process sets no catalog here, only this third and last tracked resource set.
-	    trsDescription = "Contains Windchill process resources, including Windchill Products.";
-	    trsCoDomains = new URI[] {URI.create("http://jazz.net/ns/process#")};
-	    rootServices.addTrackedResourceSet(processUriFactory.getTrsProcessURI(), URI.create("http://jazz.net/ns/process#"), trsTitle, trsDescription, trsCoDomains);
+	    registerTrackedResourceSet(rootServices, processUriFactory.getTrsProcessURI(), PROCESS_NAMESPACE,
+	    		"Windchill Process Resources (TRS 2.0)",
+	    		"Contains Windchill process resources, including Windchill Products.");
 	    
 	    
 		return rootServices;
 	}
+ 	
+	/**
+	 * Adds a tracked resource set whose single co-domain is its namespace.
+	 * 
+	 * @param rootServices the document being built
+	 * @param trsUri the URI of the tracked resource set
+	 * @param namespace the namespace of the tracked resource set, also used as its co-domain
+	 * @param title the title of the tracked resource set
+	 * @param description the description of the tracked resource set
+	 */
+	private static void registerTrackedResourceSet(RootServices rootServices, URI trsUri, URI namespace, String title, String description) {
+		// A fresh array per call, so no two entries share a co-domain array.
+		URI[] coDomains = new URI[] {namespace};
+		rootServices.addTrackedResourceSet(trsUri, namespace, title, description, coDomains);
+	}
 		
 }
